Once the login SDK has been initialised, nothing can undo it. Every later init call is ignored for the rest of the process, even one carrying a different context or config. An app that lets the user switch to another account backend therefore cannot start over with the new configuration without restarting the process.

We need a supported way to put the SDK back into its pre-init state, so that the next init call takes effect again. The environment should go back to the online default as well.

Stored tokens must not be affected by this.

Today init is synchronized and guarded by the static flag initialized. The first call with a non-null context sets the flag, stores the application context and stores the config. Every later call only logs the "already initialised" message and returns. Nothing in the class ever sets initialized back to false, and context has no setter. Apart from assigning the public field directly, the only way to change the stored context is the first init.

The config can be swapped through setConfig, and the endpoints through setEnv. That still leaves an app that wants a clean second start with a stale context and a flag that blocks init forever. The login-type chooser calls init and then setEnv with a backend-specific URL, which is exactly the flow that wants to run again against a different backend.

I want one method, reset, that undoes what init did:
- it clears initialized, so the next init takes effect again;
- it drops context and config;
- it returns the environment to ONLINE.

For the environment I reuse setEnv(ENV.ONLINE, null) rather than assigning fields by hand. That way the env field and the static URLPaths endpoints move together, and the online URLs stay in one place. url is ignored for ONLINE, so passing null is safe.

I considered two alternatives. One is to let init overwrite context and config when it is called again. That would silently change a documented rule: later init calls are ignored, and callers may rely on that idempotence. The other is an init overload with a force switch. That mixes two intents in one entry point, and it still gives no way to simply tear down. A separate reset keeps init's contract unchanged and makes the restart explicit. It is synchronized like init, so a reset cannot interleave with an init on the same singleton.

Tokens are deliberately left alone. They live under uc_token_ plus the uid in TokenStore or shared preferences. Wiping them would log users out as a side effect of a configuration change, and clearToken and logoutUser already exist for that.

useEncryptedStorage is also left as it is. It selects where tokens are read and written, not part of init's state. Flipping it on reset would make existing tokens unreadable. I say so in the comment.

After reset, the class behaves exactly as it does before the first init:
- getAppId and getClientId return 0, because config is null;
- getIpAddress returns an empty string;
- validateUser fails at once with code 1000 and "Context is null";
- logoutUser returns silently.

Here is the concrete case. Currently, init(ctxA, cfgA) followed by init(ctxB, cfgB) leaves context as ctxA's application context and config as cfgA. With the change, init(ctxA, cfgA), then reset(), then init(ctxB, cfgB) leaves context as ctxB's application context and config as cfgB. The env is ONLINE until setEnv is called again. Another case: after reset, setEnv(ENV.OFFLINE, "") still falls back to the test host, unchanged.

One interaction is worth noting in the code. A logout request may still be in flight when reset runs. Its response handlers already read the context through getContext and return when it is null, so they neither clear a token against a null context nor call the callback. That is the right outcome for a torn-down SDK, and I mention reset in that comment so the reason is clear.

The comment on initialized currently says every later init call is ignored once the flag is true. That becomes false, so I amend it. The init comment gets the same note.

A test should check the following:
- init, reset, init with a second config makes getConfig return the second config;
- after reset, getAppId is 0;
- after reset, validateUser reports 1000 to its callback;
- after reset, env is ONLINE and URLPaths.URL_APP_API holds the online endpoint, even if OFFLINE was set before;
- a token written with generateToken before reset is still readable after a new init with the same storage mode.

@@ -45,7 +45,7 @@
 
     /**
      * Static, so it guards init for the whole process; once true, every later init call is
-     * ignored, even one with a different config.
+     * ignored, even one with a different config, until reset clears it again.
      */
     public static volatile boolean initialized;
 
@@ -139,8 +139,8 @@
         TokenService.logout(context, uid, new ApiCallback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse response) {
-                // When the context is null at response time, no token is cleared and the callback
-                // is not invoked.
+                // When the context is null at response time, for instance because reset ran while
+                // the request was in flight, no token is cleared and the callback is not invoked.
                 if (getContext(UcSdk.this) == null) {
                     return;
                 }
@@ -178,7 +178,8 @@
 
     /**
      * Synchronized so two first calls racing cannot both pass the initialized check; a null
-     * context returns before the flag is set, so a later call can still initialize.
+     * context returns before the flag is set, so a later call can still initialize. After reset
+     * the next call initializes again with its own context and config.
      */
     public synchronized void init(Context context, UCConfig config) {
         if (context == null) {
@@ -193,6 +194,20 @@
         // an activity.
         this.context = context.getApplicationContext();
         this.config = config;
+    }
+
+    /**
+     * Undoes init so that the next init call takes effect again, for example after switching to
+     * another account backend. The context and config are dropped, so until init runs again the
+     * SDK behaves as before its first init: getAppId and getClientId return 0, validateUser fails
+     * with 1000 and logoutUser returns silently. The environment goes back to ONLINE together
+     * with its endpoints. Stored tokens and useEncryptedStorage are left as they are.
+     */
+    public synchronized void reset() {
+        initialized = false;
+        this.context = null;
+        this.config = null;
+        setEnv(ENV.ONLINE, null);
     }
 
     /**
